The star nickname screen has two pickers, and only one should be visible at a time. Today every caller has to set both visibilities by hand, and it is easy to leave both shown or both hidden. The binding should offer `showAreaPicker()` and `showStarPicker()`, each of which shows one picker and hides the other in one call.

The binding exposes `areaPicker` and `starPicker` as public fields and no method to switch between them. `getRoot` only returns `rootView`. The activity switches between the two pickers by writing both visibilities itself each time. It sets `areaPicker` to `View.VISIBLE` and `starPicker` to `View.GONE` when the area text is tapped, and the reverse when the nickname text is tapped. That pairing is the rule of this layout, yet nothing in the binding expresses it. Each new call site has to repeat both lines in the right order. Forgetting one leaves the two wheels stacked or the screen with no wheel.

I want two small instance methods next to `getRoot`, one per picker. Each sets its own picker to `View.VISIBLE` and the other to `View.GONE`. I use `View.GONE` rather than `View.INVISIBLE` because that is what the activity already uses. It also lets the ConstraintLayout reclaim the hidden picker's space. I considered one method that takes a boolean or a picker argument. Two named methods read better at the call site, and a caller cannot pass a meaningless value.

No guards are needed. `bind` only builds the object after `findViewById` returns non-null for both `R.id.area_picker` and `R.id.star_picker`, so the fields the methods touch are always set. `View` is already imported, so no new import is needed. The existing fields stay public and unchanged. The activity's current direct visibility writes therefore still compile and behave as before, and switching it to the new methods can come later. The header comment describes what the class offers, so it gains a sentence about the helpers. Nothing in `inflate` or `bind` changes. The initial visibility still comes from the layout XML.

Take a binding where the star picker is showing. Calling `showAreaPicker()` leaves `areaPicker.getVisibility()` at `View.VISIBLE` and `starPicker.getVisibility()` at `View.GONE`. Calling `showStarPicker()` afterwards flips both. Calling the same method twice in a row leaves the state unchanged. A test should inflate the layout, call each method in turn, and assert both visibilities after every call, including the repeated-call case.

@@ -4,7 +4,8 @@
  * view tree without attaching it, adds it to the parent only if asked, then calls bind. bind looks
  * up seven child views by ID in a fixed order and throws a NullPointerException that names the
  * first missing one. The middle view is checked but not kept as a field, so the layout must still
- * contain it.
+ * contain it. showAreaPicker and showStarPicker each make one picker visible and set the other to
+ * GONE, so callers never have to pair the two visibility changes themselves.
  */
 package com.ralrotia.watermelon.binding;
 
@@ -63,6 +64,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the area picker and hides the star picker, so only one wheel is visible at a time.
+   */
+  public void showAreaPicker() {
+    areaPicker.setVisibility(View.VISIBLE);
+    starPicker.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the star picker and hides the area picker, so only one wheel is visible at a time.
+   */
+  public void showStarPicker() {
+    starPicker.setVisibility(View.VISIBLE);
+    areaPicker.setVisibility(View.GONE);
   }
 
   /**
